The camera only moves back to the saved position when the remote callback's tag is a Long. A callback that tags with an int is ignored, and nothing signals why. Integer tags should trigger the same camera move that Long tags trigger today.

For call code 1, onTransact asks the remote callback for a tag through transaction 30 and unwraps it with ObjectWrapper.unwrap. Only a tag that passes the instanceof Long test is assigned to number. Every other value sets number to null, and the block that reads fragment.getState().cameraPosition and calls controller.moveTo is skipped. An Integer tag is dropped even though it carries the same kind of whole-number value, and the reply still reports success. A sender that boxes an int rather than a long gets no camera move and no error.

I plan to add one branch after the Long check. When the tag is an Integer, it is widened with Long.valueOf(((Integer)tag).longValue()) and assigned to number. The code after that only tests number for null and calls longValue, so the Integer case then takes the same path as the Long case. I considered replacing the check with tag instanceof Number. That would also accept Double, Float and other Number types whose fractional values make no sense as a tag, which is more than the need here. Naming Integer keeps the accepted set small and clear.

Two comments have to change with this. The inline comment currently says that an Integer falls through and nothing changes. The header comment says the camera moves only when the tag is a Long. Both need to name Integer as accepted. Nothing else changes. Null, strings and other types still give a null number. A missing saved position or a null mapController still skips the move while writeNoException runs. Codes other than 1 still return false.

Here are the cases a test should pin. A Long tag of 7L, with a saved position and a controller, moves the camera both before and after. An Integer tag of 7 moves nothing today and will call moveTo with the saved position's values. A String tag "7" and a null tag move nothing in either version, and the reply still reports success in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming binder call code 1 by fetching a tag from the remote callback. When that tag is
- * a Long, it moves the map camera of the listener's CydeLioFragment back to the camera position
- * kept in the fragment's state. onTransact relies on the concrete instance also being a
+ * a Long or an Integer, it moves the map camera of the listener's CydeLioFragment back to the camera
+ * position kept in the fragment's state. onTransact relies on the concrete instance also being a
  * CameraCallback to reach that listener. Any other code returns false and leaves the reply
  * untouched.
  */
@@ -67,10 +67,13 @@
                         throw new a0_2(e, 5);
                     }
                     Number number;
-                    // Only a Long tag leads to a camera move; an Integer, null or any other type
+                    // A Long or an Integer tag leads to a camera move; null or any other type
                     // falls through and nothing changes.
                     if (tag instanceof Long) {
                         number = (Long)tag;
+                    } else if (tag instanceof Integer) {
+                        // An Integer tag is widened so callers that tag with an int are honoured.
+                        number = Long.valueOf(((Integer)tag).longValue());
                     } else {
                         number = null;
                     }
